A meal carries its original and present price only as text, so any screen that wants to tell the buyer how much the set saves has to parse both strings and do the subtraction itself. The meal should be able to give that amount directly and exactly, and report zero when a price is missing or unreadable or when nothing is saved. Existing price values must stay as they are.

The bean keeps its prices as strings and offers no derived values, and its header comment tells callers to parse before any arithmetic. The set meal list and the meal detail page both print the present and the original price side by side behind a "¥" sign, so the saving is the obvious next thing to display. Today each screen would need its own parsing, its own handling of bad text and its own choice of number type. The bean holds both inputs, so the calculation belongs here.

I use BigDecimal and not double, because these are money amounts written in decimal. With an original price of "100" and a present price of "99.9", double subtraction gives slightly less than 0.1, which looks wrong on a price label, while BigDecimal gives exactly 0.1. I return the BigDecimal itself and not another string, since a string would put callers back where they started: they could not ask whether there is a saving without parsing again. With a number they can check signum and then print it. Storing the amount in a field and updating it in the price setters is the other option, but it could go stale if something fills the price fields directly, so I compute it on each call from the current prices.

Take "88.00" and "68.50". At present a caller gets those two strings and nothing more; afterwards it can also get 19.50, with the two decimals kept because subtraction uses the larger scale. With "68" and "68", or with a present price above the original, the result is zero and not a negative saving. A null price, an empty one, or text such as "1,280.00" that BigDecimal rejects also gives zero, because a half-filled meal should not crash a list row. Surrounding spaces are trimmed first. The cost is that zero does not tell "no saving" apart from "unknown price", which I accept because a screen would hide the label in both cases.

The price getters and setters keep returning and storing the raw text, so what the two screens print does not change. The header comment says there are no derived values, which stops being true, so it has to name the exception. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Passing an instance around inside one running app is unaffected, but instances saved to disk by an earlier build would then fail to load. I also want to confirm that nothing writes this bean out through a getter-based JSON library, since an extra property would appear there.

A test should pin the exact 19.50 and 0.1 results, zero for equal and for reversed prices, zero for a null, empty or malformed price on either side, and that calling the method leaves both price strings untouched. It should also change a price after a first call and expect the new amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal's detail as plain mutable fields, read and written through paired getters and
- * setters, with no validation and no derived values. Prices and times are kept as strings, so
- * callers must parse them before any arithmetic or comparison. The goods list starts as an empty
+ * setters, with no validation. Prices and times are kept as strings, so callers must parse them
+ * before any arithmetic or comparison. The one derived value is getSaved_amount, which parses
+ * both prices itself. The goods list starts as an empty
  * ArrayList, so a new instance returns a non-null list until setGoods replaces it. Implementing
  * Serializable lets an instance go through Java serialization. That only succeeds if every element
  * placed in goods is serializable too, since a non-serializable element makes writing fail.
@@ -9,6 +10,7 @@
 package com.zy.user.shop.ui.under.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,31 @@
         this.present_price = present_price;
     }
 
+    /**
+     * Returns how much the present price saves against the original price, worked out from the
+     * current strings on each call. The result is zero, never negative or null, when either price
+     * is missing or not a number, or when the present price is not below the original.
+     */
+    public BigDecimal getSaved_amount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal present = parsePrice(present_price);
+        if (original == null || present == null || original.compareTo(present) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(present);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getS_id() {
         return s_id;
